The object list highlights whichever row was current when it was built, and the highlight never moves. Tapping another object reports it to the listener, but the old row stays highlighted and the tapped row stays plain. The screen only looks right again if the whole adapter is rebuilt. A caller also cannot move the highlight or load a new object list into an existing adapter. The highlight should follow the user's tap, and callers should be able to change the selection and the list in place. Existing construction and the selection callback must keep working as they do now.

Today `ChangeObjectAdapter` takes `currentObjectPosition` in its constructor and never assigns it again. `bind` compares each row's position with it, gives the matching row `colorPrimary` for both texts, and gives every other row black and `colorGrayDark`. The click listener only calls `listener.onObjectSelected(model)`. The list field is `final`, so nothing can replace it, although the caller still holds the same list. So the highlight is fixed for the adapter's whole life. The only way to show a different current object, or a different list, is to build a new adapter, and the bottom sheet does that at its one construction site.

I want the tap itself to move the highlight, and I want two small public operations. One moves the highlight programmatically. The other replaces the list together with its current position. I keep the constructor signature and the `ChangeObjectListener` interface exactly as they are. The bottom sheet calls that constructor with the list, a position and itself as listener, and it must go on compiling and behaving the same apart from the highlight now following taps.

One design the code invites is to stop tracking a position and track the selected `ObjectModel` instead, comparing models in `bind`. I avoid that. The field's comment says deliberately that the comparison is by position, and that -1 or an out-of-range value means "nothing highlighted". Callers already pass positions. Switching to models would change the constructor's meaning and would depend on `ObjectModel` equality, which I have no reason to trust. So the position stays the single source of truth, and the new setter keeps the same convention.

Moving the highlight should not call `notifyDataSetChanged`, which rebinds every row and drops item animations. Only two rows change: the one that loses the highlight and the one that gains it. So `setCurrentObjectPosition` remembers the previous value, stores the new one, and calls `notifyItemChanged` for each of the two. It does so only when that position actually lies in the list. Without that guard, a previous value of -1, which the comment explicitly allows, would be passed to `notifyItemChanged` as a row index, and nothing good follows from that. If the new value equals the old one the method returns early and nothing is rebound. Because `bind` already sets both colors in both branches, a plain rebind of those two rows is enough to clear the old highlight and draw the new one. No payload handling is needed.

In the click handler I use the holder's `getAdapterPosition()` rather than the `position` captured at bind time. A captured index goes stale if the list shifts without this row being rebound. When the holder is being removed, the call returns `RecyclerView.NO_POSITION`, and in that case I skip the highlight move but still report the model. The highlight moves before `listener.onObjectSelected(model)`. If the listener responds by calling `setData` or `setCurrentObjectPosition` itself, its choice is applied last and wins. The listener is still called exactly once per tap with the same model as today.

Replacing the list means `data` can no longer be `final`. I assign the caller's new list rather than clearing and refilling the old one. The constructor keeps a reference to the caller's own list, so calling `clear()` would quietly empty the bottom sheet's collection. `setData` takes the new current position alongside the list, because a position from the old list has no meaning against the new one. A full `notifyDataSetChanged` is the honest signal there, since every row may differ.

A few comments have to follow. The class comment says the list is fixed and that a tap only reports the model, and both become false. The field comment on `currentObjectPosition` should say the value now changes and that only the affected rows are rebound. The comment in `bind` about recycled holders dropping an earlier highlight stays true and now matters more, because moving the highlight depends on it.

Take three objects constructed with `currentObjectPosition` 0, and suppose the user taps row 2. Today, row 0 keeps `colorPrimary`, row 2 stays black with `colorGrayDark`, and the listener receives the third model. With the new code, the tap sets the position to 2 and rebinds rows 0 and 2. Row 0 turns black with `colorGrayDark`, row 2 turns `colorPrimary`, and then the listener receives the third model. In a second case the adapter is built with -1, so nothing is highlighted, and the user taps row 1. The previous value -1 fails the range check and is not notified. Only row 1 is rebound, and it becomes the highlighted row. Tapping row 1 again returns early and rebinds nothing, but still calls the listener.

A test should pin down the following. A tap moves the highlight to the tapped row and clears it from the previous row. The listener still fires once per tap with the tapped model. `setCurrentObjectPosition` with -1, or with a value equal to the item count, leaves every row plain and throws nothing. `setData` with a shorter list and a new position highlights only that position. Constructing the adapter the way the bottom sheet does shows the same initial colors as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of object models given at construction and highlights one row by its
- * position. That row's title and subtitle take the primary color, and the other rows use black and
- * dark gray. A tap on any row passes its model to ChangeObjectListener. onCreateViewHolder keeps
- * the parent's context so that bind can resolve the colors.
+ * Shows a list of object models and highlights one row by its position. That row's title and
+ * subtitle take the primary color, and the other rows use black and dark gray. A tap on any row
+ * moves the highlight to it and then passes its model to ChangeObjectListener. Callers can also
+ * move the highlight with setCurrentObjectPosition or swap the whole list with setData.
+ * onCreateViewHolder keeps the parent's context so that bind can resolve the colors.
  */
 package com.dranenix.smartzkh.view.adapter;
 
@@ -19,10 +20,11 @@
 import java.util.List;
 
 public class ChangeObjectAdapter extends RecyclerView.Adapter<ChangeObjectAdapter.ObjectHolder> {
-    private final List<ObjectModel> data;
+    private List<ObjectModel> data;
     /**
      * Compared with the row's position rather than with a model. A value such as -1, or one at or
-     * past the list size, leaves every row in the plain colors.
+     * past the list size, leaves every row in the plain colors. It changes when a row is tapped or
+     * when a caller sets it, and only the rows it leaves and reaches are rebound.
      */
     private int currentObjectPosition;
     private ChangeObjectListener listener;
@@ -53,6 +55,42 @@
         return data.size();
     }
 
+    public int getCurrentObjectPosition() {
+        return currentObjectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position. Out-of-range values such as -1 clear it. Only the
+     * previously highlighted row and the new one are rebound.
+     */
+    public void setCurrentObjectPosition(int position) {
+        if (position == currentObjectPosition) {
+            return;
+        }
+        int previous = currentObjectPosition;
+        currentObjectPosition = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the shown list together with its highlighted position. The list is kept as given,
+     * not copied, and the list passed earlier is left untouched.
+     */
+    public void setData(List<ObjectModel> data, int currentObjectPosition) {
+        this.data = data;
+        this.currentObjectPosition = currentObjectPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     class ObjectHolder extends RecyclerView.ViewHolder {
 
         private ItemChangeObjectRvBinding binding;
@@ -76,8 +114,15 @@
                 binding.subTitle.setTextColor(context.getColor(R.color.colorGrayDark));
             }
 
+            // The highlight moves first, so a listener that sets another position or list wins.
             // The listener has no null check, so it must be non-null.
-            binding.item.setOnClickListener(v -> listener.onObjectSelected(model));
+            binding.item.setOnClickListener(v -> {
+                int clicked = getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setCurrentObjectPosition(clicked);
+                }
+                listener.onObjectSelected(model);
+            });
         }
     }
 
